The tag picker lets a user select any number of the other tags, and there is no way to cap that. Screens that allow only a few tags have to police the count themselves after every report. The adapter should accept an optional limit and refuse selections beyond it. A refused tap should change nothing, and the caller should learn whether a tap took effect.

Today toggle looks up the id at the given position and tries to remove it from the selected set. When that fails it adds the id unconditionally, then repaints and reports. Nothing bounds the size of the set. A caller that wants, say, at most two tags can only find out about a third selection from the report string, after the grid already shows it as selected. By then the only fix is a second toggle to undo it, which repaints again and sends a second report. The weakness is simply that the adapter owns the selection but has no notion of how big it may get.

The limit belongs in the adapter, next to the set it governs. I'll keep it as an int field that defaults to 0, meaning no limit, so every existing caller behaves exactly as now. The setter clamps negatives to 0. The check belongs in the add branch of toggle only. Unselecting must always be allowed, otherwise a full selection could never be changed. The existing remove-then-add idiom makes this easy: the limit is consulted only when remove returned false. I'll also expose a public isFull so a screen can dim or explain unselected tags without re-deriving the count.

toggle currently returns void. I'll make it return a boolean saying whether the selection changed. Existing statement calls still compile. A refused toggle returns false before notifyDataSetChanged and report, so the grid isn't repainted and the listener isn't told anything. That makes the header comment's claim that each toggle repaints and reports untrue, so I'll reword it to cover only toggles that change the selection. The javadoc on toggle also gets the refusal rule and the return value.

Edge cases are worth thinking through. The starting selection comes from the user's own tags in the constructor and may already exceed a limit set afterwards. I'll keep it rather than trim it silently, because trimming would drop ids the user chose and would change the first report. The result is that additions stay blocked until enough tags are unselected. Ids seeded from the user's tags but missing from the current others list still sit in selected, so they count toward the limit even though they aren't on screen. That matches how they are still reported. A test should pin down several things: the limit-0 default matching today's reports, the refused add returning false with no listener call, unselect working while full, and an oversized seed blocking adds.

As an example, seed ids 3 and 7 and set a limit of 2, then toggle the tag with id 9. Today the listener receives "3|7|9|". With the limit, toggle returns false and nothing is reported. Toggling 3 then reports "7|" and returns true, and toggling 9 afterwards reports "7|9|". With no limit set, the same sequence from the seed gives "3|7|9|" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of selected tag ids separate from the list of tags on show, so the selection
  * survives setOthers, and ids missing from the current list are still reported. setListener
- * reports straight away, and each toggle repaints the grid and reports again, which means the
- * listener must be set before any toggle.
+ * reports straight away, and each toggle that changes the selection repaints the grid and reports
+ * again, which means the listener must be set before any toggle.
  */
 package com.quadavio.stbl.adapter;
 
@@ -40,6 +40,10 @@
 	private final Set<Integer> selected = new LinkedHashSet<Integer>();
 	private List<Tag> others = new ArrayList<Tag>();
 	private TagAdapterListener listener;
+	/**
+	 * The most tags that may be selected at once, or 0 for no limit.
+	 */
+	private int maxSelected;
 
 	public TagAdapter(Context context, UserTag userTag) {
 		this.context = context;
@@ -61,17 +65,39 @@
 	}
 
 	/**
-	 * Selects the tag at position, or unselects it when it was selected.
+	 * Limits how many tags may be selected at once; 0 or less removes the limit. A starting
+	 * selection larger than the limit is kept, but no tag can be added until enough are unselected.
 	 */
-	public void toggle(int position) {
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = Math.max(0, maxSelected);
+	}
+
+	/**
+	 * Whether no further tag can be selected under the current limit.
+	 */
+	public boolean isFull() {
+		return maxSelected > 0 && selected.size() >= maxSelected;
+	}
+
+	/**
+	 * Selects the tag at position, or unselects it when it was selected. Selecting is refused
+	 * while the limit is reached; a refused toggle neither repaints nor reports.
+	 *
+	 * @return whether the selection changed
+	 */
+	public boolean toggle(int position) {
 		int id = others.get(position).getId();
 		// remove returns false when the id was absent, so this one call both unselects and decides
 		// whether to add.
 		if (!selected.remove(id)) {
+			if (isFull()) {
+				return false;
+			}
 			selected.add(id);
 		}
 		notifyDataSetChanged();
 		report();
+		return true;
 	}
 
 	private void report() {
